Building the interpolation fails when the input points have fewer than three distinct x values, even if there are many points. Such small or heavily tied data should still give a usable smooth function instead of an exception. Inputs with three or more distinct x values must keep their present results.

The constructor smooths y, keeps one smoothed value for each distinct x, and hands the result straight to SplineInterpolator. That interpolator refuses fewer than three points with a NumberIsTooSmallException. What counts is the number of x values left after the repeats are dropped, so a long list of points can still fail if its x values are heavily tied. LinearModelVoom builds this object from its points and raises the interpolated value to the power -4 for a precision weight, so there the failure means no weights at all.

With two distinct x values the natural function is the straight line between the two smoothed values, and with one it is that smoothed value everywhere. Commons Math already has both, as LinearInterpolator and Constant, so I pick the fit by the length of the deduplicated x array. I don't want to invent extra points to satisfy the spline, because made-up knots would shape the curve. Constant is not a PolynomialSplineFunction, so the private field has to widen to UnivariateFunction, which the class itself already implements. The header comment promises a cubic spline in every case, so it needs new wording too.

Suppose smoothing and deduplication leave x = [1, 3] and y = [4, 8]. Today the constructor throws. With the new choice, a query at 2 gives 6, and a query at 10 gives 8, the value at the nearest end. If only x = [5] with y = [7] remains, xmin and xmax are both 5 and every ordinary query gives 7. With three or more distinct values the same spline is built from the same arrays, so those results do not move. An empty list still fails earlier, where the delta expression indexes the last x.

Tests should pin down the two-value line at a midpoint and beyond both ends, the single-value constant, and a three-value input that still matches the cubic spline. They should include many points tied on one or two x values. Those go through ClevelandLowess first, with a delta of zero when all x are equal, and it still has to be checked that it returns finite values there.

@@ -1,7 +1,8 @@
 /*
  * Builds a smooth function from (x, y) points. It sorts them, smooths y with Cleveland lowess,
- * drops repeated x values, and fits a cubic spline through the rest. Queries outside the data
- * range return the spline value at the nearest end.
+ * drops repeated x values, and fits a cubic spline through the rest, or a straight line or a
+ * constant when only two or one x values remain. Queries outside the data range return the fitted
+ * value at the nearest end.
  */
 package algo.dx;
 
@@ -10,15 +11,16 @@
 import java.util.List;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.function.Constant;
+import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
-import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 
 import util.ArrayUtils;
 import util.lang.Pair;
 
 public class ExtendedInterpolation implements UnivariateFunction {
 
-    private PolynomialSplineFunction splineInterpolator;
+    private UnivariateFunction splineInterpolator;
     private double xmin;
     private double xmax;
 
@@ -43,7 +45,18 @@
         // The spline needs strictly increasing x, so for each repeated x only its first smoothed
         // value is kept.
         final Pair<double[], double[]> p = nubPairSorted(xval, smoothedEstimates);
-        splineInterpolator = new SplineInterpolator().interpolate(p.getFirst(), p.getSecond());
+        final double[] xs = p.getFirst();
+        final double[] ys = p.getSecond();
+
+        // A cubic spline needs at least three distinct x values. Two give a straight line, and a
+        // single one gives a constant.
+        if (xs.length > 2) {
+            splineInterpolator = new SplineInterpolator().interpolate(xs, ys);
+        } else if (xs.length == 2) {
+            splineInterpolator = new LinearInterpolator().interpolate(xs, ys);
+        } else {
+            splineInterpolator = new Constant(ys[0]);
+        }
 
         xmin = xval[0];
         xmax = xval[xval.length - 1];
